When an order becomes due for payment while the app is in the background, the driver never gets the payment prompt. The attempt to open it fails, the failure is swallowed, and nothing tries again when the driver returns, so an unpaid order can go by unnoticed. The prompt should appear once the screen is back in front, with the same pickup or drop-off choice, provided the order still needs payment by then. If the prompt for that order has been closed in the meantime, it must not appear. Prompts requested while the screen is in front should behave as they do now.

paymentMethodLogic checks that the order is due for payment and then shows a DialogFragment through getSupportFragmentManager(). That show commits a fragment transaction, and the fragment manager refuses one with an IllegalStateException once its state counts as saved, which includes the time after the activity has stopped. The catch block sets newPaymentDialog to null and the method ends. Nothing records that a prompt was wanted, so the request is simply gone.

This matters because the request can come from outside a tap. MainActivity calls paymentMethodLogic(order, AppConstants.PaymentOption.PU) directly, probably in reaction to an order changing, and that can happen while the driver is in a map or phone app. The existing comment says the next call builds a fresh dialog, but nothing here guarantees a next call.

Take an unpaid private order with id 5 and status 3, requested with PU after the activity has stopped. Today the conditions pass, show throws, the field becomes null, and returning to the app brings up nothing. With the new lines, isStateSaved() is true, so the order and PU are kept and the method returns. When the activity comes back, onPostResume passes order 5 and PU to paymentMethodLogic again, the state is no longer saved, and the dialog opens.

I considered committing with state loss allowed, as closePaymentDialog already does for dismissal. That would avoid the exception, but a prompt added to a stopped activity could be lost if the activity is recreated, and it would be judged on the order as it was at request time. Keeping the request and replaying it uses the ordinary path with all its conditions. I also prefer asking isStateSaved() up front to recording the request in the catch block. A dialog already attached is normally hidden while the activity is stopped, so the present check lets a new one take over the field, and the failure then sets the field to null. Returning earlier leaves the reference to the attached dialog alone, so closePaymentDialog can still find it.

For the replay I choose onPostResume over onResume. A subclass may do its own work after super.onResume(), and if that opens a payment dialog, its transaction may still be waiting, with getDialog() still null. Replaying before that could stack two prompts. Running last, together with paymentMethodLogic clearing the waiting request whenever it gets past the saved-state check, means a prompt handled during resume wins over the older one.

The order can change while the driver is away, so the replay looks it up again in OrdersSingleton instead of trusting the kept object. If the order has been removed, I expect findOrder to return null, and paymentMethodLogic ignores a null order. If it has since been paid or reached status 10, the usual conditions reject it. The request is cleared before the replay, so it gets one chance: if the app is offline at that moment, or another payment dialog is already showing, it is dropped, just as a request made at that moment would be. Only one request is kept, and a later one in the background overwrites it.

closePaymentDialog needs a matching change. MainActivity calls it with an order, and while a request is only waiting there may be no dialog to dismiss, so the existing block would do nothing and the prompt would still open on return. I compare ids there, the same way the dialog is matched: closing order 5 clears a waiting order 5, while closing order 7 leaves it in place. The comment in the try block also has to change, since saved state is now dealt with before show is reached; the catch stays as a fallback.

A test should stop the activity, request a prompt with DO, resume, and expect exactly one dialog carrying DO. It should repeat that with the order marked paid before resuming, and with closePaymentDialog called for the same id, expecting no dialog in either case. A request made while resumed should still open at once, and a second resume should not bring up another prompt from the same request.

@@ -64,6 +64,15 @@
      * closePaymentDialog can dismiss it by order id. It is set to null whenever showing it throws.
      */
     private PaymentDialog newPaymentDialog;
+    /**
+     * Order of a payment prompt that was requested while fragments could not be shown, or null
+     * when nothing is waiting. onPostResume takes it and clears it.
+     */
+    private Order pendingPaymentOrder;
+    /**
+     * The where-to-pay choice that belongs to pendingPaymentOrder. Only read while that is set.
+     */
+    private AppConstants.PaymentOption pendingWhereToPay;
 
     //region UPDATE APP ================================================================================================================================
     private UpdateAppDialog updateAppDialog;
@@ -105,6 +114,18 @@
         super.onResume();
         isVisible = true;
         Log.w("APP_BASE", "activity: " + isVisible);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPaymentOrder != null) {
+            // Looked up again, since the order may have been paid, changed or removed while the
+            // activity was in the background. paymentMethodLogic ignores a null order.
+            Order order = OrdersSingleton.getInstance().findOrder(pendingPaymentOrder);
+            pendingPaymentOrder = null;
+            paymentMethodLogic(order, pendingWhereToPay);
+        }
     }
 
     @Override
@@ -225,6 +246,15 @@
         if (order != null && !OfflineModeLogic.getInstance().isOfflineMode() && order.isPrivateOrFarePayment()
                 && !order.isIs_payed() && !order.getPayment_methods().isEmpty() && !isFinishing()
                 && order.getStatus() != 10) {
+            // Once the activity has stopped, the manager refuses a fragment transaction. The
+            // request is kept for onPostResume, and a dialog already in the field stays there.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingPaymentOrder = order;
+                pendingWhereToPay = where_to_pay;
+                return;
+            }
+            // A request handled now takes the place of one that was still waiting.
+            pendingPaymentOrder = null;
             // getDialog() is null before the DialogFragment has built its dialog and after it is
             // torn down. Either null case, or a hidden dialog, allows a new one.
             if (newPaymentDialog == null || newPaymentDialog.getDialog() == null || !newPaymentDialog.getDialog().isShowing()) {
@@ -246,8 +276,8 @@
                     }
                 });
                 try {
-                    // show commits a fragment transaction and throws IllegalStateException once
-                    // the manager has saved state. The field is reset to null so the next call
+                    // Saved state is ruled out above, so an IllegalStateException from show is not
+                    // expected here. If one comes, the field is reset to null so the next call
                     // builds a fresh dialog.
                     newPaymentDialog.show(getSupportFragmentManager(), null);
                 } catch (IllegalStateException e) {
@@ -284,6 +314,11 @@
     }
 
     public void closePaymentDialog(Order order) {
+        // A prompt that is still waiting for the activity to come back is dropped as well, so it
+        // does not open for an order whose payment step is already closed.
+        if (pendingPaymentOrder != null && order != null && pendingPaymentOrder.getId() == order.getId()) {
+            pendingPaymentOrder = null;
+        }
         if (newPaymentDialog != null && !isFinishing() && order != null) {
             if (newPaymentDialog.getOrder().getId() == order.getId()) {
                 // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
